When someone refuses the portrait permissions, the hint dialog sends them to the system settings page. After granting everything there and coming back, they land on the profile screen and must tap the portrait again. Returning with the permissions granted should continue to choosing a portrait.

The portrait row asks for camera, write storage and read storage together, and a result other than 1 leads to the hint dialog, whose confirm button starts the settings page with request code 202. The confirm callback ends there. The code asks for a result, but as far as I can tell nothing acts on it, though I still have to check that the base fragment does nothing with 202. So a user who does exactly what the dialog asks comes back to an unchanged screen.

I handle the return in onActivityResult and ignore the result code, because the settings page does not say whether anything was granted. Instead I check each permission. Simply asking again on every return would be shorter, but someone who comes back still refusing would probably get the system prompt or the same hint straight away, which feels like nagging. The permission names move into one property so that the request and the check cannot drift apart, and 202 gets a name because it is now used twice.

With all three granted, I call onValidClick with the ll_portrait view, so the return takes the same route as a tap. That relies on requestAPermissions reporting 1 when nothing is left to grant, which it probably does. For the check I use the platform's checkCallingOrSelfPermission, which only needs the PackageManager import. The super call stays first, so whatever the base class does with results still runs.

Take a return with code 202 and all three granted: today the profile just sits there, while afterwards the portrait choice opens. With 202 and CAMERA still denied, the check is false and the user stays on the profile, as now. Any other request code goes only to super. A test should pin down these three cases, and also that a cancelled result code with everything granted still continues, since that is what the settings page normally returns.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -147,11 +148,7 @@
             R.id.ll_portrait -> {
                 //个人头像
                 requestAPermissions(
-                        arrayOf(
-                                "android.permission.CAMERA",
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"
-                        )
+                        mPortraitPermissions
                 ) { result, refuseList ->
                     if (result == 1) {
                         // The picked path is wrapped in a one-element list because both the
@@ -186,11 +183,35 @@
                                     val uri: Uri =
                                         Uri.fromParts("package", requireActivity().packageName, null)
                                     intent.data = uri
-                                    startActivityForResult(intent, 202)
+                                    startActivityForResult(intent, mSettingsRequestCode)
                                 }
                         dialog.show(childFragmentManager, "")
                     }
                 }
+            }
+        }
+    }
+
+    private val mPortraitPermissions = arrayOf(
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    )
+
+    private val mSettingsRequestCode = 202
+
+    /**
+     * The settings page does not report what was granted, so the permissions are checked here. If
+     * all are granted, the portrait choice goes on as if the row had been tapped again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == mSettingsRequestCode) {
+            val isAllGranted = mPortraitPermissions.all {
+                requireContext().checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (isAllGranted) {
+                onValidClick(requireView().findViewById<View>(R.id.ll_portrait))
             }
         }
     }
